This class can read a package's signing details, but only the certificates that sign the current APK. An app that checks another package against a pinned certificate breaks as soon as that package rotates its signing key, because the old key no longer appears in the current signers. A package signed by several certificates cannot be checked as a whole either. Callers should be able to ask whether a package can be trusted as signed by a known certificate, with rotated-away keys counting, and whether its current signer set matches an expected set exactly.

Today the signing side of this class is two wrappers. getSigningInfo returns packageInfo.signingInfo, which is null unless the PackageInfo was requested with GET_SIGNING_CERTIFICATES. getApkSigners returns signingInfo.getApkContentsSigners(). The comment on getApkSigners already states the gap: after a key rotation the earlier signers are not included, and SigningInfo keeps them in a separate certificate history. Nothing in the class reaches that history, so a caller who wants rotation-aware trust has to leave this class and talk to SigningInfo directly.

Rotation is the case that matters. Take a package first signed with key A that later rotates to key B. getApkSigners returns only B. A caller that pinned A years ago and compares it against that array gets no match and rejects a package that the platform itself still regards as legitimately descended from A. The platform's getSigningCertificateHistory for that package returns both A and B, listing the original first, and that is the list a pin check should consult.

Multiple signers are the other case, and the platform treats them differently. When hasMultipleSigners is true, rotation is not tracked and getSigningCertificateHistory returns null. A helper that simply switched from getApkContentsSigners to the history would then throw or report no signers for such packages. So any "who may this package be trusted as" answer has to branch. If there are several signers, it uses the current signers. Otherwise it uses the history.

I want to expose the raw pieces and a combined answer. The raw pieces are getSignerHistory, hasMultipleSigners and hasPastSigners, which mirror the SigningInfo calls one-to-one. getTrustedSigners does the branching described above. If the history comes back null or empty for a single-signer package, it falls back to getApkSigners so the result never has fewer certificates than the current-signer view. On top of those sit two checks that take a PackageInfo, since that is what callers hold. isSignedBy(packageInfo, expected) reports whether expected appears among the trusted signers. isSignedByExactly(packageInfo, expected) reports whether the current signer set equals the expected set in any order.

For the rotated package, the present code only offers getApkSigners(info), which is [B], so a check against A fails. With the new lines, getTrustedSigners(info) is the history, containing A and B. isSignedBy(pi, A) and isSignedBy(pi, B) are both true, while isSignedByExactly(pi, [A]) is false because the current set is just [B]. For a package signed by C and D at once, getSignerHistory is null. getTrustedSigners returns [C, D], and isSignedBy(pi, C) is true. isSignedByExactly(pi, [C]) is false because D is unmatched, and isSignedByExactly(pi, [D, C]) is true.

The exact check deliberately ignores history. With several signers there is none. With one signer, accepting an old key as an exact match would blur the line between "descended from" and "currently signed by", which is precisely the distinction the two methods exist to keep. The javadoc says so, so callers pick the right one.

Matching is done with Signature.equals, which compares the encoded certificate bytes. That means a caller can build its expected Signature from stored bytes or a hex string and compare it directly. The private containsSigner helper loops over an array and skips null elements. A null expected element therefore never matches anything rather than throwing. isSignedByExactly checks containment both ways, so duplicates in expected do not make a smaller set look equal to a larger one in the sense that matters: every current signer must be expected and every expected certificate must be current.

Null signingInfo is the common misuse, because GET_SIGNING_CERTIFICATES is easy to forget. getApkSigners documents that it throws in that case, and I leave it exactly as it is. The new PackageInfo-level checks instead treat a null signingInfo as "no known signers" and return false. For a trust question, false is the safe and meaningful answer, and it keeps these checks usable in a simple if. A null or empty expected array in isSignedByExactly also returns false, since an empty set must never count as a match. getTrustedSigners and the raw accessors keep the getApkSigners convention of expecting a non-null SigningInfo.

A question of style: every existing method runs the state-string dispatch loop, where a local string's hash selects the branch that does the work. The new methods are direct SigningInfo calls, compositions of wrappers and small loops, and forcing each into that shape would mean inventing state strings and case constants that must agree with the hash arithmetic. That adds nothing for a reader and is easy to get subtly wrong. I write them as plain code that calls through getSigningInfo and getApkSigners wherever the signingInfo field or the current signers are needed. The two checks obtain the SigningInfo only through getSigningInfo and read the current signers only through getApkSigners, so the existing branches still do that single-field and single-call work. The header comment currently says each method runs such a loop and that nothing is shared between methods. Both statements become false, so I reword them to cover the wrapper and signer-check groups separately, and to say only that no state is kept between calls.

The getSigningInfo javadoc and the comment in its returning branch gain a sentence saying the signer checks read a null result as no known signers. The comment in getApkSigners that points at "its separate certificate history" now names getSignerHistory, so a reader finds the rotation-aware path from the place where the limitation is described. The getApkSigners javadoc also says it returns current signers only and points at the alternative.

I considered falling back to the deprecated PackageInfo.signatures field when signingInfo is null. That field is filled by a different flag, and on rotated packages it reports the original signer rather than the current one, which would quietly reintroduce the ambiguity these checks are meant to remove. Requiring GET_SIGNING_CERTIFICATES and answering false without it is clearer.

All of this is API level 28 and later, the same floor getSigningInfo already documents, so no new requirement appears. No import changes are needed: Signature, SigningInfo and PackageInfo are already imported, and equality uses Signature.equals.

Existing methods keep their signatures, branches and behaviour, including the NullPointerException from getApkSigners on a null argument, so current callers are unaffected.

A test should pin down the following. With a single-signer SigningInfo whose history holds an old and a current certificate, isSignedBy is true for both and isSignedByExactly is true only for the current one. With a multi-signer SigningInfo, getSignerHistory is null, getTrustedSigners equals getApkSigners, and isSignedByExactly is order-insensitive but rejects a subset and a superset. A PackageInfo with null signingInfo yields false from both checks without throwing. A null entry inside the expected array must not throw either.

@@ -1,12 +1,15 @@
 /*
  * Provides stateless static wrappers around Android platform calls: creating activities, services,
  * broadcast receivers and content providers through a supplied AppComponentFactory, reading a
- * package's signing details, and setting the display cutout mode on window layout parameters. Each
- * method runs a loop that picks a branch from a local string's hash code XORed with fixed
- * constants. Some branches only replace the string and repeat, and one branch does the method's
- * real work. Nothing is shared between methods. Checked exceptions from the factory calls reach
- * the caller unchanged, and getSigningInfo followed by getApkSigners leads from a PackageInfo to
- * its signer certificates.
+ * package's signing details, checking a package's signers against known certificates including
+ * keys it has rotated away from, and setting the display cutout mode on window layout parameters.
+ * Each platform wrapper runs a loop that picks a branch from a local string's hash code XORed with
+ * fixed constants. Some branches only replace the string and repeat, and one branch does the
+ * method's real work. The signer checks are plain code built on those wrappers. No state is kept
+ * between calls. Checked exceptions from the factory calls reach the caller unchanged,
+ * getSigningInfo followed by getApkSigners leads from a PackageInfo to its current signer
+ * certificates, and isSignedBy tells whether a package may be trusted as signed by a given
+ * certificate, counting keys from its rotation history.
  */
 package androidx.base.Ark;
 
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Reads the signingInfo field of a PackageInfo, which exists from API level 28 onward.
+     * Reads the signingInfo field of a PackageInfo, which exists from API level 28 onward. The
+     * signer checks in this class read a null result as a package with no known signers.
      */
     public static SigningInfo getSigningInfo(PackageInfo packageInfo) {
         String s = "\u06ec\u06e5\u06dc\u06d8\u06ec\u06eb\u06e7\u06d8\u06e2\u06eb\u06e2\u06e6\u06e5\u06d8\u06db\u06eb\u06dc\u06e8\u06eb\u06d6\u06d8\u06e7\u06e1\u06e0\u06da\u06e5\u06e2\u06df\u06dc\u06e8\u06e0\u06e1\u06e1\u06ec\u06e2\u06e8\u06d8\u06e5\u06e0\u06e4\u06e0\u06e8\u06df\u06d9\u06ec\u06d6\u06d8\u06d7\u06e0\u06e6\u06da\u06e4\u06d8\u06e6\u06d7\u06d8\u06e4\u06df\u06e8";
@@ -161,7 +165,7 @@
                 case 584218461:
                     // The platform fills this field only when the PackageInfo was requested with
                     // PackageManager.GET_SIGNING_CERTIFICATES; otherwise it is null and null is
-                    // returned.
+                    // returned, which makes isSignedBy and isSignedByExactly report false.
                     return packageInfo.signingInfo;
                 case 934220052:
                     s = "\u06ec\u06d7\u06e5\u06df\u06e8\u06d6\u06e1\u06e4\u06e5\u06df\u06e6\u06d9\u06d8\u06e7\u06e6\u06d8\u06da\u06d7\u06df\u06e1\u06e7\u06d7\u06e7\u06e7\u06d6\u06d8\u06d8\u06d6\u06e7\u06df\u06e8\u06d8";
@@ -170,6 +174,51 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether the package in packageInfo may be trusted as signed by the given certificate.
+     * The PackageInfo must have been requested with PackageManager.GET_SIGNING_CERTIFICATES; when
+     * its signingInfo is null the package counts as having no known signers and false comes back.
+     * For a package with a single signer, a match against any certificate in its rotation history
+     * counts, so a check written against an older key keeps passing after the package rotates to a
+     * new one. For a package with several signers there is no history, and a match against any one
+     * of its current signers counts; use isSignedByExactly to require the whole set.
+     */
+    public static boolean isSignedBy(PackageInfo packageInfo, Signature expected) {
+        SigningInfo signingInfo = getSigningInfo(packageInfo);
+        if (signingInfo == null || expected == null) {
+            return false;
+        }
+        return containsSigner(getTrustedSigners(signingInfo), expected);
+    }
+
+    /**
+     * Tells whether the current signers of the package in packageInfo are exactly the given
+     * certificates, in any order. Rotation history is not consulted, so a key the package has
+     * rotated away from does not match here. Returns false when signingInfo is null or when
+     * expected is null or empty.
+     */
+    public static boolean isSignedByExactly(PackageInfo packageInfo, Signature[] expected) {
+        SigningInfo signingInfo = getSigningInfo(packageInfo);
+        if (signingInfo == null || expected == null || expected.length == 0) {
+            return false;
+        }
+        Signature[] current = getApkSigners(signingInfo);
+        if (current == null || current.length == 0) {
+            return false;
+        }
+        for (Signature signer : current) {
+            if (!containsSigner(expected, signer)) {
+                return false;
+            }
+        }
+        for (Signature signer : expected) {
+            if (!containsSigner(current, signer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,7 +249,8 @@
 
     /**
      * Expects a non-null SigningInfo. The null that getSigningInfo can return would raise
-     * NullPointerException here.
+     * NullPointerException here. Only the current signers come back; getSignerHistory and
+     * getTrustedSigners also cover keys the package has rotated away from.
      */
     public static Signature[] getApkSigners(SigningInfo signingInfo) {
         String s = "\u06e2\u06e2\u06e7\u06e5\u06e4\u06eb\u06df\u06e0\u06e4\u06e2\u06df\u06dc\u06e0\u06e8\u06e6\u06d8\u06e6\u06df\u06ec\u06e0\u06db\u06da\u06d7\u06dc\u06d8\u06eb\u06db\u06d9\u06d9\u06d6\u06e8";
@@ -212,11 +262,68 @@
                 case 1813346446:
                     // Returns the certificates that sign the current APK contents. After a key
                     // rotation, earlier signers are not included; SigningInfo keeps those in its
-                    // separate certificate history.
+                    // separate certificate history, which getSignerHistory returns.
                     return signingInfo.getApkContentsSigners();
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Returns the certificates the package has proven it may use: its current signer together with
+     * the earlier signers it rotated away from. The platform returns null here when the package has
+     * several signers, since rotation is not tracked for such packages; check hasMultipleSigners
+     * first or use getTrustedSigners, which covers both cases.
+     */
+    public static Signature[] getSignerHistory(SigningInfo signingInfo) {
+        return signingInfo.getSigningCertificateHistory();
+    }
+
+    /**
+     * Tells whether the package is signed by more than one certificate at once.
+     */
+    public static boolean hasMultipleSigners(SigningInfo signingInfo) {
+        return signingInfo.hasMultipleSigners();
+    }
+
+    /**
+     * Tells whether the package carries proof of a key rotation, that is whether getSignerHistory
+     * holds certificates beyond the current signer.
+     */
+    public static boolean hasPastSigners(SigningInfo signingInfo) {
+        return signingInfo.hasPastSigningCertificates();
+    }
+
+    /**
+     * Returns every certificate a caller may accept as a signer of the package: the current signers
+     * when there are several, otherwise the full rotation history, falling back to the current
+     * signers if the history is empty. Like getApkSigners it expects a non-null SigningInfo.
+     */
+    public static Signature[] getTrustedSigners(SigningInfo signingInfo) {
+        if (hasMultipleSigners(signingInfo)) {
+            return getApkSigners(signingInfo);
+        }
+        Signature[] history = getSignerHistory(signingInfo);
+        if (history == null || history.length == 0) {
+            return getApkSigners(signingInfo);
+        }
+        return history;
+    }
+
+    /**
+     * Compares by Signature.equals, which looks at the encoded certificate. Null entries never
+     * match, and a null array contains nothing.
+     */
+    private static boolean containsSigner(Signature[] signers, Signature wanted) {
+        if (signers == null || wanted == null) {
+            return false;
+        }
+        for (Signature signer : signers) {
+            if (signer != null && signer.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
